The legacy integer-typed resistance methods each spell out, with their own ternary chains, which damage ids belong to legacy types 0, 1 and 2. The getter separately hardcodes the representative id for each type, and the setter lists each group's members. The percent-to-multiplier conversion is also written out by hand in four places. If a group or the conversion changes, every copy has to be found and kept in step, or old and new callers will disagree. The type-to-ids mapping and the conversion should each be defined once. Behaviour must not change for any caller.

Today the legacy bridge keeps the same knowledge in two separate places. `cnpcplus$legacyGet` maps type 0 to "mob_attack", 1 to "arrow" and 2 to "explosion" through a nested ternary. `cnpcplus$legacySet` uses its own nested ternary to map the same types to whole groups: "mob_attack" and "player_attack"; "arrow", "fireball" and "thrown"; "explosion", "player_explosion" and "fireworks". The getter's representative ids happen to be the first member of each setter group, but nothing in the code ties the two together. Someone who reorders a group, or adds a legacy type, can easily update one chain and forget the other.

The conversion between the table's percentages and the old multipliers is repeated as well. `setKnockbackResistance` computes 1 plus percent over 100 and `cnpcplus$legacyGet` does the same for the table value. `getKnockbackResistance` computes multiplier minus 1 times 100 and `cnpcplus$legacySet` does the same before writing to the table. That is two formulas written out four times, each of which must stay the exact inverse of the other.

I want one static table of legacy groups, indexed by legacy type. The first entry of each group is the representative the getter reads. A small lookup returns the group for a type, or an empty array when the type is out of range. Beside it sit two helpers, one turning a percent into a multiplier and one doing the reverse. All of these must be private static and marked `@Unique`, following the `cnpcplus$` prefix the file already uses for its private members. A mixin may not add non-private static members to its target, so making the helpers public is not an option. A map keyed by type would also work. But the types are the dense integers 0 to 2, so an array index with a bounds check is simpler and mirrors the current ternaries exactly.

The getter then becomes a lookup. If the group is non-empty, it returns the multiplier of the first id's percentage. Otherwise it falls through to the existing rule: type 3 returns `resistances.knockback`, and anything else returns 1.0. The setter takes the same group and writes the converted percent to every id in it. The direct writes to `resistances.melee`, `arrow`, `explosion` and `knockback` stay as they are. They are field assignments, not table lookups, and folding them into the table would need reflection or a second parallel array. That buys nothing here.

Behaviour must be bit-for-bit the same, and the helpers use exactly the expressions they replace. Take a legacy set of type 1 with value 1.5. Today the value survives the clamp, `(1.5 - 1.0) * 100` gives 50, and "arrow", "fireball" and "thrown" are each set to 50. `resistances.arrow` becomes 1.5. With the shared table the same three ids get 50 through `cnpcplus$toPercent(1.5)`. A following legacy get of type 1 reads "arrow" as 50 and returns `1.0 + 50/100`, which is 1.5, both before and after. For knockback, `setKnockbackResistance(25)` stores 1.25 today and will store `cnpcplus$toMultiplier(25)`, also 1.25. `getKnockbackResistance` then gives 25 either way.

The edge cases are the types outside 0 to 2. Type 3 has no group, so the lookup returns an empty array. The getter falls through to `resistances.knockback`, and the setter writes no table ids but still assigns `resistances.knockback`, as it does now. A negative type such as -1, or a large one such as 7, also yields an empty group. That matches today's null id in the getter and `new String[0]` in the setter. The bounds check is therefore essential: without it, an unchecked index would throw where the current code quietly returns 1.0.

The returned group arrays are shared, but the setter only iterates them and never stores or exposes them, so sharing is safe. The getter's comment still holds, but I will make it say that the representative is the first id of the group, since that is now the rule rather than a coincidence. The public API — `getResistance(String)`, `setResistances`, the knockback accessors and the injected legacy signatures — keeps its names and results.

A test should pin down that the legacy set with 1.5 for each type 0 to 2 writes 50 to every id of its group. It should check that the legacy get then returns 1.5. It should check that type 3 round-trips knockback, and that types -1 and 4 return 1.0 and leave the table untouched. A round trip through `setKnockbackResistance` and `getKnockbackResistance` for 25 should also return 25.

@@ -27,6 +27,21 @@
 public abstract class MixinDataStatsResistanceApi {
     @Shadow public Resistances resistances;
     @Shadow private EntityNPCInterface npc;
+
+    // Indexed by legacy type; the first id of each group is the one the legacy getter reads.
+    @Unique private static final String[][] cnpcplus$LEGACY_GROUPS = {
+            {"mob_attack", "player_attack"},
+            {"arrow", "fireball", "thrown"},
+            {"explosion", "player_explosion", "fireworks"}
+    };
+
+    @Unique private static String[] cnpcplus$legacyIds(int type) {
+        return type >= 0 && type < cnpcplus$LEGACY_GROUPS.length ? cnpcplus$LEGACY_GROUPS[type] : new String[0];
+    }
+
+    @Unique private static float cnpcplus$toMultiplier(float percent) { return 1.0F + percent / 100.0F; }
+
+    @Unique private static float cnpcplus$toPercent(float multiplier) { return (multiplier - 1.0F) * 100.0F; }
 
     @Unique public String[] getResistanceTypes() {
         // Returns every table id with the minecraft: prefix, in the same order as getResistances.
@@ -59,18 +74,18 @@
     @Unique public void setKnockbackResistance(float percent) {
         // Stores the percentage as a multiplier; 25 gives 1.25, and getKnockbackResistance turns
         // that back into 25.
-        resistances.knockback = 1.0F + DamageResistanceTable.validate(percent) / 100.0F;
+        resistances.knockback = cnpcplus$toMultiplier(DamageResistanceTable.validate(percent));
         npc.updateClient = true;
     }
 
-    @Unique public float getKnockbackResistance() { return (resistances.knockback - 1.0F) * 100.0F; }
+    @Unique public float getKnockbackResistance() { return cnpcplus$toPercent(resistances.knockback); }
 
     @Inject(method = "getResistance(I)F", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$legacyGet(int type, CallbackInfoReturnable<Float> cir) {
-        // Legacy types 0 to 2 each read one representative id and return it as a multiplier, so 20
-        // percent mob_attack gives 1.2; type 3 returns knockback, and any other type returns 1.0.
-        String id = type == 0 ? "mob_attack" : type == 1 ? "arrow" : type == 2 ? "explosion" : null;
-        cir.setReturnValue(id != null ? 1.0F + DamageResistanceTable.get(resistances, id) / 100.0F
+        // Legacy types 0 to 2 each read the first id of their group and return it as a multiplier, so
+        // 20 percent mob_attack gives 1.2; type 3 returns knockback, and any other type returns 1.0.
+        String[] ids = cnpcplus$legacyIds(type);
+        cir.setReturnValue(ids.length > 0 ? cnpcplus$toMultiplier(DamageResistanceTable.get(resistances, ids[0]))
                 : type == 3 ? resistances.knockback : 1.0F);
     }
 
@@ -79,10 +94,7 @@
         // The legacy multiplier is clamped to 0 to 2, and a non-finite value becomes 1.0; 1.5 sets
         // each id of the group to 50 percent.
         value = Float.isFinite(value) ? Math.max(0.0F, Math.min(2.0F, value)) : 1.0F;
-        String[] ids = type == 0 ? new String[]{"mob_attack", "player_attack"}
-                : type == 1 ? new String[]{"arrow", "fireball", "thrown"}
-                : type == 2 ? new String[]{"explosion", "player_explosion", "fireworks"} : new String[0];
-        for (String id : ids) DamageResistanceTable.set(resistances, id, (value - 1.0F) * 100.0F);
+        for (String id : cnpcplus$legacyIds(type)) DamageResistanceTable.set(resistances, id, cnpcplus$toPercent(value));
         if (type == 0) resistances.melee = value;
         if (type == 1) resistances.arrow = value;
         if (type == 2) resistances.explosion = value;
